Players can save several accounts on one device, and the login screen offers them as a username list. There is no way to forget a saved account. Signing out only blanks the token of a normal account and leaves it in the list. So a mistyped, shared or abandoned account stays on the device for good. The SDK needs a way to forget one saved account by username, and also all saved accounts at once. Forgetting the account that is currently signed in must also sign it out. Once the last account is gone, storage must look the same as on a fresh install.

The cached accounts live under two shared-preference keys. "myg_pref_current_user" holds one Gson-serialised UserCache. "myg_pref_list_users" holds a JSON array of them. getListUserCache reads the array back. It treats any stored string shorter than 7 characters as "nothing cached" and returns null. getListUsername and getListUsernameForAutoComplete then build the pickers from that list. removeCurrentUser blanks the current-user entry, and getCurrentUser then deserialises to null, so isLoggedIn turns false. Nothing in the class takes an entry out of the list on request, so there is no way to forget a saved account.

The login screen gets its names from getListUsername, so whatever sits in the list keeps appearing there. A user who wants a name gone has no option short of clearing the app's data. The need is two public operations. One forgets a single account by username. The other forgets every account. Both belong in this class, because it is the only place that knows the keys and the stored format.

For the single-account case, I match entries the same way the rest of the class does: TextUtils.equals on getUserSession().getUser(). A username is the only identity the callers have; the picker hands back plain strings. I remove every matching entry, not just the first. Walking the list with an Iterator and calling iterator.remove() means no neighbouring entry is skipped, however many copies there are. I skip entries whose UserSession is null instead of dereferencing them. A cached fast-login account is built around a UserOAuth, so I would rather not assume its session is always filled in. Such an entry simply does not match.

Forgetting an account that is also the current user has to sign it out. Otherwise isLoggedIn stays true for an account the user has just asked to forget. GraphService would probably keep sending its access token. So after the list is handled, I load getCurrentUser and compare its username. If it matches, I call removeCurrentUser, the same blanking that already makes isLoggedIn false. If the current user is someone else, I leave it untouched.

I considered routing this through logout, since that already edits the list and clears the current user. But logout's job is different: it keeps normal accounts and only blanks their token, and it always acts on the current user. Forgetting works on any username, signed in or not. So it should not share logout's rules, and logout stays exactly as it is.

The new method returns a boolean saying whether anything was removed, from the list or from the current-user slot. A UI can then tell a real removal from a stale name. A null or empty username returns false straight away without touching storage. No real account matches it, and I do not want a blank argument to match an entry whose username happens to be blank too.

Writing the list back needs care over what "empty" looks like in storage. If I stored Gson's "[]", getListUserCache would still return null, because two characters is under the limit of 7. But the stored value would then differ from a device that never cached anyone. I store an empty string whenever the remaining list is null or empty, the same default getListUserCache passes to getPref. The state after forgetting the last account is then byte-for-byte the fresh-install state. A non-empty list goes through Gson and JSONArray and is stored as the array string, the same format the class already keeps under that key. Old and new data stay readable both ways. I put this write in a private helper, saveListUserCache. Both new operations use it, and it logs a JSONException through SDKDebug.e with Log.getStackTraceString.

I only write the list back when at least one entry matched. An unknown username therefore leaves the stored string exactly as it was, with no re-serialisation.

Forgetting everything is simpler. I pass null to the helper, which stores the empty string, and then call removeCurrentUser. Afterwards getListUserCache returns null, getListUsername and getListUsernameForAutoComplete return empty lists, and isLoggedIn is false.

Here is an example. Suppose the list holds A then B, and A is the current user. Today there is nothing that forgets A. After removeUser("A"), the list holds only B and the current-user entry is an empty string. getListUsername gives ["B"], isLoggedIn is false, and the call returns true. Calling removeUser("B") next empties the list. The stored value becomes "", getListUserCache returns null, getListUsername gives [], and the call returns true again. A third call, removeUser("C"), finds nothing, writes nothing and returns false.

A second example covers forgetting someone other than the current user. With the list A, B and current user B, removeUser("A") leaves the list as B only, and B stays signed in. If a stray duplicate gave A, A, B, both A entries go in one call and B stays.

Some comments need updating. The class header describes which methods write the stored strings, so it has to mention forgetting one account and forgetting all of them. The comment in getListUserCache says missing or empty storage gives null. That stays true, and I extend it to say this is also the state after every account is forgotten, since that now depends on the helper writing "".

Callers are unaffected. getListUserCache, getListUsername, addUser, logout and the rest keep their signatures, results and order. The only new import is java.util.Iterator. Everything else the new code calls, such as TextUtils, JSONArray, the Gson and preference accessors, and SDKDebug, is already used in the file in the same way.

A test should pin down several things. Forgetting the current user makes isLoggedIn false, and forgetting another account does not. Every duplicate of a username is dropped. An unknown, null or empty name returns false and leaves the stored string unchanged. Forgetting the last account stores "", not "[]". And forgetting everything leaves both pickers empty and the current user null.

@@ -1,9 +1,11 @@
 /*
  * Keeps signed-in accounts in shared preferences as Gson JSON: one entry for the current user, and
  * a JSON array of cached accounts matched by the username in each UserSession. addUser writes
- * both, while logout blanks the token and clears the current entry. The other static methods read
- * the list back for login state, username pickers and lookups. Every call re-reads and re-writes
- * the stored strings, so nothing is held in memory between calls.
+ * both, while logout blanks the token and clears the current entry. removeUser forgets one cached
+ * account by username (signing it out if it is the current user), and removeAllUsers forgets every
+ * cached account together with the current entry. The other static methods read the list back for
+ * login state, username pickers and lookups. Every call re-reads and re-writes the stored strings,
+ * so nothing is held in memory between calls.
  */
 package vn.sytavo.gamesdk.entities;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +93,24 @@
     private static void setCurrentUser(UserCache user) {
         String strCurrentUser = MYGMobileSdk.getInstance().getGson().toJson(user);
         MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_current_user", strCurrentUser);
+    }
+
+    /**
+     * Writes the given list back as the cached accounts. A null or empty list is stored as an
+     * empty string, the same value a device that never cached anyone has, so getListUserCache()
+     * returns null again.
+     */
+    private static void saveListUserCache(List<UserCache> listUsers) {
+        if (listUsers == null || listUsers.isEmpty()) {
+            MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_list_users", "");
+            return;
+        }
+        try {
+            JSONArray jsaUsers = new JSONArray(MYGMobileSdk.getInstance().getGson().toJson(listUsers));
+            MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_list_users", jsaUsers.toString());
+        } catch (JSONException e) {
+            SDKDebug.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -176,6 +197,52 @@
     }
 
     /***
+     * Forget one cached account: every entry whose UserSession username equals the given one is
+     * dropped from the list. If that account is also the current user, the current user info is
+     * removed too, so isLoggedIn() becomes false.
+     * @return true if a cached entry or the current user was removed, false otherwise
+     */
+    public static boolean removeUser(String username) {
+        if (TextUtils.isEmpty(username))
+            return false;
+        boolean removed = false;
+
+        // drop every matching entry from the cache list
+        List<UserCache> listUsers = getListUserCache();
+        if (listUsers != null) {
+            Iterator<UserCache> iterator = listUsers.iterator();
+            while (iterator.hasNext()) {
+                UserCache userCache = iterator.next();
+                if (userCache.getUserSession() != null
+                        && TextUtils.equals(username, userCache.getUserSession().getUser())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // leave the stored list untouched when nothing matched
+            if (removed)
+                saveListUserCache(listUsers);
+        }
+
+        // sign out if the forgotten account is the current user
+        UserCache currentUser = getCurrentUser();
+        if (currentUser != null && currentUser.getUserSession() != null
+                && TextUtils.equals(username, currentUser.getUserSession().getUser())) {
+            removeCurrentUser();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /***
+     * Forget every cached account and the current user info
+     */
+    public static void removeAllUsers() {
+        saveListUserCache(null);
+        removeCurrentUser();
+    }
+
+    /***
      * Get all of user caching
      * @return null if no items
      */
@@ -183,7 +250,8 @@
         List<UserCache> listUsers = new ArrayList<>();
         String strListUsers = MYGMobileSdk.getInstance().getSharePref().getPref("myg_pref_list_users", "");
         // Fewer than 7 characters cannot hold a stored account, so missing or empty storage gives
-        // null rather than an empty list, and callers must check for null.
+        // null rather than an empty list, and callers must check for null. This is also the state
+        // after every cached account has been forgotten, since an empty list is stored as "".
         if(strListUsers.length() < 7) // too short to contain any cached user
             listUsers = null;
         else {
